This exception carries a message pattern, a list of format arguments and an optional payload, but only the formatted text ever leaves it. A handler that catches it cannot ask for the raw pattern, an individual argument or the payload without parsing the message or subclassing. Arguments can only be replaced, not added to as the exception passes up the stack. Callers need read access to the pattern, the arguments and the payload, a way to append arguments, and a way to attach a payload fluently. What `getMessage()` returns today must not change.

Today the class stores three things. The message pattern goes to the `RuntimeException` constructor. The arguments sit in a private `List<Object>` that stays null until `withArguments` runs. The payload is a protected field set by two of the constructors. `getMessage()` passes the pattern and arguments to `MessageFormatter2.format` when there is at least one argument, and otherwise returns the pattern unchanged. That is the only way out for any of this data. The payload has no reader at all, and the arguments are reachable only through the protected `getArguments()`.

The callers show the gap. Image-encoding code throws this exception with `withArguments(bitsPerSample)`, `withArguments(cspace)` and similar values. A handler further up that wants to react to the failing value, for example to retry with another setting, has to pull it back out of a formatted string. The payload constructors suggest the author wanted to attach structured context, but nothing outside this package or a subclass can read it. So the feature is half there: the data is stored and then hidden.

`getArguments()` has its own problem. It reads `this.arguments.size()` without checking for null, so it throws a `NullPointerException` on any instance built without `withArguments`. `getMessage()` never hits this because it checks for null first. Once the method backs public accessors, though, that guard has to live in the method itself. I will make it return an empty array when no arguments were given. Otherwise it returns `this.arguments.toArray()`, which holds the same elements in the same order as the hand-written copy loop.

For reading I want a small, regular set of methods. `getPattern()` returns the unformatted message, which is `super.getMessage()`. `hasArguments()` holds the condition `getMessage()` already uses, so the two cannot drift apart. `getArgumentCount()` returns zero for a null list. `getArgument(int)` returns one value by position. `getArgumentList()` returns an unmodifiable view, so a handler cannot change what `getMessage()` will later format.

I considered making `getArguments()` public instead. It is protected, and subclasses may override it, so widening it changes a contract I do not control. It also hands out a fresh array on each call, which is clumsy for reading one value. Separate public methods leave the protected hook as it is.

For `getArgument(int)` I route through `getArgumentList().get(index)` instead of writing my own bounds check. With no arguments that list is `Collections.emptyList()`, so any index throws `IndexOutOfBoundsException`. With arguments, the backing `ArrayList` throws the same exception for a bad index. This keeps behaviour consistent and avoids adding a new message literal to a class whose other texts are all encoded.

For appending, `withArguments` must keep its present meaning. Every existing call site uses it once, right after construction, and any code that calls it twice expects the second call to replace the first. So I add `addArguments(Object...)`. It creates the list if it is still null and then appends with `Collections.addAll`, like the existing method. For example, `withArguments("a").addArguments("b")` gives a count of two with "a" at position zero. `withArguments("a").withArguments("b")` still gives a count of one, holding "b". Passing a null array to either method still throws from `Collections.addAll`, as `withArguments` does now. I do not want to change that quietly.

For the payload, readers are `getPayload()`, `hasPayload()` and a typed `getPayload(Class<T>)`. The typed form returns null when the payload is absent or of another type, instead of throwing `ClassCastException`. A handler checking "is there a payload of the kind I understand" should not need a try block. `withPayload(Object)` sets the payload and returns the exception. That lets it chain with `withArguments`, which is how the callers already build this exception. The two payload constructors keep assigning the field directly, so their behaviour is untouched.

`getMessage()` keeps its output. With no arguments it returns the pattern. With arguments it formats the pattern with the same argument array, now obtained through `getPattern()` and `getArguments()`. A call like `new FormattedException3(p).withArguments(8)` formats `p` with the single argument 8, exactly as before. A plain `new FormattedException3(p)` returns `p` from both `getMessage()` and `getPattern()`, while `getArgumentCount()` returns 0. Before this change, `getArguments()` on that second instance would throw.

One edge case concerns the unmodifiable list. It is a view over the current backing list, not a snapshot. A later `addArguments` call shows up in a view obtained earlier, since it appends to the same list. A later `withArguments` call does not, because it replaces the list. I will document the view as read-only and not promise snapshot behaviour. Copying on every call would be wasteful for an exception that is usually read once.

The fluent methods return `FormattedException3`, the same as `withArguments`, so a chain starting from a subclass ends at this type. That matches the current style. It is no worse than today, and the callers all throw the chain's result directly, so the static type does not matter to them.

Nothing else in the class needs to change. The encoded string constants, the constructors and the field names stay as they are. The class declares no explicit serial version, so I leave its fields and their declared types alone as well. Callers that construct and throw the exception keep compiling and get the same messages.

A test should pin down several things. `getMessage()` is identical with and without arguments. `getPattern()` returns the raw template even when arguments are present. `getArguments()` on an argument-free instance returns an empty array rather than throwing. `addArguments` appends while `withArguments` replaces. `getArgument` throws `IndexOutOfBoundsException` both with no arguments and past the end. The typed payload getter returns the payload for a matching class and null for a mismatch or when none was set. `getArgumentList()` rejects `add` with `UnsupportedOperationException`.

@@ -203,6 +203,10 @@
     public static final String encodedString98 = StringHelper.decodeString("");
 
     public static final String encodedString99 = StringHelper.decodeString("");
+    /**
+     * Arguments substituted into the message pattern by {@link #getMessage()}.
+     * Stays {@code null} until arguments are supplied.
+     */
     private List<Object> arguments;
 
     public FormattedException3(Throwable throwable) {
@@ -226,28 +230,120 @@
         this(description, cause);
         this.payload = payload;
     }
+    /**
+     * Optional structured context attached to this exception, readable
+     * through {@link #getPayload()} and {@link #getPayload(Class)}.
+     */
     protected Object payload;
 
 
     protected Object[] getArguments() {
-        Object[] objArr = new Object[this.arguments.size()];
-        for (int i = 0; i < this.arguments.size(); i++) {
-            objArr[i] = this.arguments.get(i);
-        }
-        return objArr;
-    }
-
+        if (this.arguments == null) {
+            return new Object[0];
+        }
+        return this.arguments.toArray();
+    }
+
+    /**
+     * Replaces any previously supplied arguments with the given ones.
+     */
     public FormattedException3 withArguments(Object... args) {
         this.arguments = new ArrayList();
         Collections.addAll(this.arguments, args);
         return this;
     }
 
+    /**
+     * Appends the given arguments after those already supplied, so that the
+     * exception can be enriched while it travels up the call stack.
+     */
+    public FormattedException3 addArguments(Object... args) {
+        if (this.arguments == null) {
+            this.arguments = new ArrayList();
+        }
+        Collections.addAll(this.arguments, args);
+        return this;
+    }
+
+    /**
+     * Attaches the given payload, replacing any payload set earlier.
+     */
+    public FormattedException3 withPayload(Object payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Returns true when at least one argument has been supplied.
+     */
+    public boolean hasArguments() {
+        return this.arguments != null && !this.arguments.isEmpty();
+    }
+
+    /**
+     * Returns the number of supplied arguments, zero when none were given.
+     */
+    public int getArgumentCount() {
+        return this.arguments == null ? 0 : this.arguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below the argument count
+     */
+    public Object getArgument(int index) {
+        return getArgumentList().get(index);
+    }
+
+    /**
+     * Returns a read-only view of the supplied arguments, empty when none
+     * were given.
+     */
+    public List<Object> getArgumentList() {
+        if (this.arguments == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(this.arguments);
+    }
+
+    /**
+     * Returns the message pattern before any arguments are substituted.
+     */
+    public String getPattern() {
+        return super.getMessage();
+    }
+
     @Override // java.lang.Throwable
     public String getMessage() {
-        if (this.arguments == null || this.arguments.size() == 0) {
-            return super.getMessage();
-        }
-        return MessageFormatter2.format(super.getMessage(), getArguments());
+        if (!hasArguments()) {
+            return getPattern();
+        }
+        return MessageFormatter2.format(getPattern(), getArguments());
+    }
+
+    /**
+     * Returns the attached payload, or {@code null} when none was set.
+     */
+    public Object getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Returns true when a payload has been attached.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the attached payload when it is an instance of the given type,
+     * or {@code null} when there is no payload or it has another type.
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (type.isInstance(this.payload)) {
+            return type.cast(this.payload);
+        }
+        return null;
     }
 }
